When one of the operator screen tests fails, the failure often explains nothing. A tap that starts no call, or a call Intent that carries no URI, ends in a bare NullPointerException inside the helper that reads the dialed number. A tap aimed at a screen with no list does the same. An SMS operator that sends nothing either crashes on a null params object or is checked against the previous operator's message, which points at the wrong row. Every failure should name the operator, and where it helps the country, and say what actually happened.

Today the helpers in the test class assume the happy path. `chiamata` takes the next started Intent and calls `intent.getAction()` at once. `getNextStartedActivity()` returns null when nothing was started, so a tap that wrongly starts no call fails with a NullPointerException on that line. The trace shows neither the operator nor the cause. The same happens one step later if the Intent exists but has no data URI, because `intent.getData().getScheme()` dereferences null. The two `assertEquals` calls there carry no message either, so a wrong action shows only the two strings with no hint of which tap produced them.

`tap` has the same problem one level up. It calls `lista.getAdapter().getCount()` directly. For a country with no list the adapter is null, as another test in the class shows, so a tap on such a screen dies with a NullPointerException rather than a readable assertion. When the name is simply absent it already throws "X not listed". That is good, but it does not show what the list holds, and that is exactly what one wants to see when a name is misspelled or an operator was renamed.

The SMS test is the subtlest case. `getLastSentTextMessageParams()` returns whatever was sent last in the process. The loop taps TIM, then Coop Italia, then Tiscali. If TIM's tap sends nothing, `sms` is null and `sms.getDestinationAddress()` throws. If Coop Italia's tap sends nothing, `sms` is still TIM's message, and the failure reads as expected 4243688 but was 119. That looks like a wrong number when the real fault is a missing send. The final `assertNull` on the started activity also does not say which operator started something or what it started.

I want each of these to fail as an assertion with a message that names the operator. For `chiamata` that means it has to know which operator was tapped. The helper is private, so I give it a second parameter with the operator name and pass the name at every call site. Another option is to return the Intent and let callers check it, but the existing design has `chiamata` own the Intent checks, and I keep it that way. Inside the helper I assert the Intent is non-null, then check the action with a message that prints the Intent, then assert the data URI is non-null, then check the scheme with a message that prints the URI. The returned value is still `getSchemeSpecificPart()`, so the successful paths give exactly what they give today.

At the call sites the outer `assertEquals` on the number gets a message too. In the single-country test that message is the operator name. In the shared-name test it is the country, because that test exists to show that the same name dispatches on the SIM's country. So br, fr and gb are what a reader needs to see.

In `tap` I read the adapter once and assert it is non-null, with a message naming the operator being tapped. While scanning I collect the names I pass, so the "not listed" error can print them. I use a `StringBuilder` with a separator added only between entries, so no new import is needed. The match itself does not change: it uses the same `equals` on `getOperatore()`, the same `performItemClick(null, i, i)` and the same early return. The comments about the null view and about failing loudly stay true. As an example, tapping "Vodafon" on an Italian SIM today gives "Vodafon not listed". After the change it gives "Vodafon not listed; the list holds [3 Italia, …]" with all thirteen names. Tapping anything on a "us" SIM today is a NullPointerException, and after it is "no operator list to tap Vodafone in".

For the SMS loop I capture the last params before each tap and, after it, assert that the new params are non-null and not the same object. The shadow builds a fresh params object on each send, so `assertNotSame` is a sound way to say that this tap sent something. On the first pass the earlier value may be null, and `assertNotSame(null, sms)` holds for any non-null `sms`. The destination and text checks keep their expected values and gain the operator name as a message. The started-activity check reads the Intent into a local so the message can show what was wrongly started. That needs `assertNotSame`, which I add to the static JUnit imports next to the others.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new ones only turn what were crashes into named failures. The second SMS check is a new and stricter one: before, a stale message with the right contents could pass silently, and it no longer can.

The tests themselves pin this down. On a healthy build every test passes exactly as before. To exercise the new paths by hand I can temporarily point a tap at a misspelled name, or at a "us" screen. I can also tap an SMS operator and call `chiamata` on it. Each should produce the message described rather than a NullPointerException.

Of the `us` test and the two listing tests, only the second listing test already carries messages where it matters, because the country code is passed to the count assertion and the row names the missing logo. I leave them alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +50,40 @@
 
 	private static void tap(OperatoriActivity activity, String nome) {
 		ListView lista = lista(activity);
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			if (((Operatore) lista.getAdapter().getItem(i)).getOperatore().equals(nome)) {
+		ListAdapter adapter = lista.getAdapter();
+		// Without an adapter there is nothing to tap, and getCount would fail with a bare
+		// NullPointerException that names no operator.
+		assertNotNull("no operator list to tap " + nome + " in", adapter);
+		// The names passed over are kept so that a missing one can be told from a misspelled one.
+		StringBuilder nomi = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String presente = ((Operatore) adapter.getItem(i)).getOperatore();
+			if (presente.equals(nome)) {
 				// The view is null here, which works because the listener reads only the position
 				// and the adapter.
 				lista.performItemClick(null, i, i);
 				return;
 			}
+			if (nomi.length() > 0) {
+				nomi.append(", ");
+			}
+			nomi.append(presente);
 		}
 		// Fails loudly when the name is absent, so a misspelled operator cannot make a test pass
 		// without a click.
-		throw new AssertionError(nome + " not listed");
+		throw new AssertionError(nome + " not listed; the list holds [" + nomi + "]");
 	}
 
-	/** The number dialed by the call that the activity started last. */
-	private static String chiamata(OperatoriActivity activity) {
+	/** The number dialed by the call that the tap on nome started last. */
+	private static String chiamata(OperatoriActivity activity, String nome) {
 		// Each call takes one queued Intent, so every tap must be followed by exactly one chiamata
 		// to keep taps and calls paired.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, intent.getAction());
-		assertEquals("tel", intent.getData().getScheme());
+		// A tap that starts nothing would otherwise fail below with a NullPointerException.
+		assertNotNull("a tap on " + nome + " started no activity", intent);
+		assertEquals("a tap on " + nome + " started " + intent, Intent.ACTION_CALL, intent.getAction());
+		assertNotNull("the call to " + nome + " has no number", intent.getData());
+		assertEquals("the call to " + nome + " dials " + intent.getData(), "tel", intent.getData().getScheme());
 		// For a URI such as tel:404 this returns 404.
 		return intent.getData().getSchemeSpecificPart();
 	}
@@ -122,9 +137,9 @@
 	public void aTapOnAnOperatorCallsItsCode() {
 		OperatoriActivity activity = start("it");
 		tap(activity, "Vodafone");
-		assertEquals("404", chiamata(activity));
+		assertEquals("Vodafone", "404", chiamata(activity, "Vodafone"));
 		tap(activity, "Wind");
-		assertEquals("*123#", chiamata(activity));
+		assertEquals("Wind", "*123#", chiamata(activity, "Wind"));
 	}
 
 	@Test
@@ -133,13 +148,13 @@
 		// yield the code for the SIM's country.
 		OperatoriActivity activity = start("br");
 		tap(activity, "TIM");
-		assertEquals("*222", chiamata(activity));
+		assertEquals("br", "*222", chiamata(activity, "TIM"));
 		activity = start("fr");
 		tap(activity, "Orange");
-		assertEquals("*#123#", chiamata(activity));
+		assertEquals("fr", "*#123#", chiamata(activity, "Orange"));
 		activity = start("gb");
 		tap(activity, "Vodafone");
-		assertEquals("*#1345#", chiamata(activity));
+		assertEquals("gb", "*#1345#", chiamata(activity, "Vodafone"));
 	}
 
 	@Test
@@ -148,13 +163,19 @@
 		String[][] attesi = { { "TIM", "119", "quanto credito ho?" }, { "Coop Italia", "4243688", "PRE CRE SIN" },
 				{ "Tiscali", "4130", "CREDITO" } };
 		for (String[] atteso : attesi) {
+			// The shadow keeps the last message of the process, so the one sent before this tap is
+			// kept to tell a fresh send from a stale one.
+			TextSmsParams prima = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 			tap(activity, atteso[0]);
 			TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-			assertEquals(atteso[1], sms.getDestinationAddress());
-			assertEquals(atteso[2], sms.getText());
+			assertNotNull(atteso[0] + " sent no SMS", sms);
+			assertNotSame(atteso[0] + " sent no new SMS", prima, sms);
+			assertEquals(atteso[0], atteso[1], sms.getDestinationAddress());
+			assertEquals(atteso[0], atteso[2], sms.getText());
 			// An SMS operator must not also start a call, so no Intent may be queued after its
 			// tap.
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			Intent avviata = shadowOf(activity).getNextStartedActivity();
+			assertNull(atteso[0] + " also started " + avviata, avviata);
 		}
 	}
 
